A frame listener that is set while playback is under way misses every camera motion sample the renderer has already read. Those samples are thrown away when no listener is present, and a replacement listener never learns what its predecessor received. If playback is paused, the new listener gets nothing at all until it resumes, so its view has no orientation to draw with. A newly set listener should at once receive the motion that applies at the current position and everything already read beyond it, in order and with the usual times. Nothing from before a seek or a disable may reach it.

The renderer reads ahead of playback. The loop in render keeps going while lastTimestamp is below positionUs + 100000, and each sample it reads moves lastTimestamp forward whether or not anybody is there to receive it. When listener is null, the loop hits continue straight after that assignment, so the sample is consumed from the stream and its contents are never even parsed.

That makes the moment of attaching matter more than it should. handleMessage with type 8 only stores the new listener. Whatever has been read by then is gone, and the loop will not fetch it again, because lastTimestamp already stands past it. The same holds when one listener replaces another: the first has had the samples, and the second starts from whatever is read next.

Take a stream offset of 0, positionUs at 2,000,000 and samples at 1,940,000, 1,980,000, 2,020,000, 2,060,000, 2,100,000 and 2,140,000, with no listener set. The loop reads up to and including 2,100,000 and then stops, since 2,100,000 is not less than 2,100,000. If playback is paused there and a listener arrives, every later render at the same position fails the same test, so onFrame is never called. Once playback moves on, the first sample the listener sees is 2,140,000, and the motion for everything between the current position and that time is missing.

What a late listener needs is well defined: the sample in effect at the playback position, meaning the latest one at or before it, plus all those read beyond it. Keeping only the newest sample would be simpler, but in the example that is the one at 2,100,000, which lies 100 ms in the future. A consumer that looks up motion by frame time would still have nothing for the frame on screen. So I keep a short queue instead of a single value.

Another way would be to stop reading while no listener is set. I rule that out because lastTimestamp and the read-ahead limit would then behave differently with and without a listener, and a listener attached late would face a backlog of everything since it was last present. Reading on as now and retaining a small window leaves the consumption of the stream as it is.

The queue is an ArrayDeque of small MotionSample objects, oldest first. trimRetainedSamples takes samples off the front while their time is at or before positionUs, remembers the last one taken and puts that one back. It runs at the start of every render, so the window follows playback even when the loop has nothing to read, and again after each sample is queued, so a burst of older samples collapses to the one that counts. The queue therefore holds at most one sample at or before the position, plus the read-ahead.

With the same input, the sample at 1,940,000 is dropped as soon as 1,980,000 is queued. The queue ends up as 1,980,000, 2,020,000, 2,060,000 and 2,100,000, and a listener set during the pause gets exactly those four onFrame calls, in that order. If the position moves to 2,030,000 before the listener is set, the trim discards 1,980,000 and leaves 2,020,000 at the front, because that is now the sample in effect. A sample exactly at positionUs counts as in effect too, since the comparison is less than or equal.

Each sample carries two times. The raw one shares a timeline with positionUs, as the loop condition already compares lastTimestamp with it, and it drives the trimming. The other is lastTimestamp minus firstTimestamp, fixed when the sample is read. I don't want to work it out at replay time, because firstTimestamp may by then belong to the next stream. A sample read at 5,000,000 under an offset of 0 must still be reported as 5,000,000 even if the offset has since become 5,010,000. That is what a listener present from the start would have been told.

A seek makes the retained motion wrong, so onPositionReset empties the queue where it sets lastTimestamp back to Long.MIN_VALUE, before the listener is told to stop. onDisabled does the same. Without this, a listener attached just after a seek could be handed orientation from the old position, which is worse than having none. The call to notifyListener stays in both methods, so a listener still gets its onStop there.

Samples marked decode-only are still skipped before parsing, so they are neither delivered nor retained. Samples that parseSample turns down with null are ignored as well. The one extra cost when no listener is set is that ordinary samples are now parsed instead of skipped, which is a flip of the buffer and a small array for each, and the trimming keeps the total small.

Arrays need some care. Today each onFrame call gets an array that nothing else holds. If the queue handed out its own array, a listener that modified it in place would corrupt what a later listener is given. deliver therefore passes a clone, both in the live path and in the replay, so every listener keeps an array of its own. Copying three floats is a price I accept for that.

In handleMessage, replay happens only when the incoming listener differs from the one already set and is not null. Sending the same listener again should not give it the same samples twice, and sending null still just detaches. The visible difference for callers is that onFrame may now be called during the handling of message 8 itself, several times in a row. The player probably handles such messages on the same thread that calls render, so the queue should need no locking, though that is worth confirming against the player's threading rules. A listener set before any sample has been read finds an empty queue and sees no difference.

A test should feed the six samples above, render at 2,000,000 without a listener, set one, and expect the four times and values in order, with no further render. It should then set the same listener again and expect nothing more, and set a second one and expect the same four with values unaffected by the first listener overwriting its arrays. Further cases should check that a listener set after a position reset or a disable receives nothing until new samples are read, that a listener present throughout gets each sample once, and that a sample read before an offset change keeps its reported time.

@@ -3,7 +3,9 @@
  * to a FrameListener set through handleMessage, timed relative to the stream offset. render pulls
  * samples up to 100 ms ahead of the playback position and tracks the last read time in
  * lastTimestamp. A position reset clears that time, and both a reset and disabling send the
- * listener onStop.
+ * listener onStop. The sample in effect at the playback position and those read ahead of it are
+ * retained, so that a listener set in the middle of playback is sent them at once. A reset and
+ * disabling discard them.
  */
 package exam.accountkit.internal;
 import com.google.android.exoplayer2.BaseRenderer;
@@ -15,6 +17,7 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * Renderer that reads camera motion samples and passes them to a {@link FrameListener}.
@@ -32,10 +35,33 @@
     public FrameListener listener;
     public long lastTimestamp;
 
+    /**
+     * Samples that a listener set now would still need, oldest first: the one in effect at the
+     * playback position, followed by those read ahead of it.
+     */
+    private final ArrayDeque<MotionSample> retainedSamples;
+
+    /** A parsed sample with the time it is ordered by and the time it is reported with. */
+    private static final class MotionSample {
+
+        /** Sample time on the same timeline as the position passed to render. */
+        public final long timeUs;
+        /** Sample time relative to the offset of the stream it was read from. */
+        public final long streamTimeUs;
+        public final float[] values;
+
+        public MotionSample(long timeUs, long streamTimeUs, float[] values) {
+            this.timeUs = timeUs;
+            this.streamTimeUs = streamTimeUs;
+            this.values = values;
+        }
+    }
+
     public CameraMotionRenderer() {
         super(6);
         sampleHolder = new DecoderInputBuffer(1);
         scratch = new ParsableByteArray();
+        retainedSamples = new ArrayDeque<>();
     }
 
     @Override
@@ -64,7 +90,15 @@
     public void handleMessage(int messageType, Object listener) throws ExoPlaybackException {
         // message 8 carries the frame listener
         if (messageType == 8) {
-            this.listener = (FrameListener) listener;
+            FrameListener newListener = (FrameListener) listener;
+            boolean changed = newListener != this.listener;
+            this.listener = newListener;
+            // The samples already read will not be read again, so a new listener gets them here.
+            if (changed && newListener != null) {
+                for (MotionSample sample : retainedSamples) {
+                    deliver(sample);
+                }
+            }
         } else {
             super.handleMessage(messageType, listener);
         }
@@ -72,11 +106,13 @@
 
     @Override
     public void onDisabled() {
+        retainedSamples.clear();
         notifyListener();
     }
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) {
+        trimRetainedSamples(positionUs);
         // Keeps reading while samples fall within 100,000 µs of positionUs: with positionUs at
         // 2,000,000, reading stops once a sample at 2,100,000 or later has been read.
         while (!hasReadStreamToEnd() && lastTimestamp < positionUs + 100000L) {
@@ -89,7 +125,7 @@
             // lastTimestamp advances even for samples that are skipped, so the read-ahead limit
             // still ends the loop.
             lastTimestamp = sampleHolder.timeUs;
-            if (listener == null || sampleHolder.isDecodeOnly()) {
+            if (sampleHolder.isDecodeOnly()) {
                 continue;
             }
             // flip limits the buffer to the bytes just written, which parseSample's 16-byte check
@@ -97,7 +133,14 @@
             sampleHolder.flip();
             float[] sample = parseSample(Preconditions6.checkNotNull(sampleHolder.data));
             if (sample != null) {
-                Preconditions6.checkNotNull(listener).onFrame(lastTimestamp - firstTimestamp, sample);
+                // Retained even without a listener, for one that is set later.
+                MotionSample motionSample =
+                        new MotionSample(lastTimestamp, lastTimestamp - firstTimestamp, sample);
+                retainedSamples.addLast(motionSample);
+                trimRetainedSamples(positionUs);
+                if (listener != null) {
+                    deliver(motionSample);
+                }
             }
         }
     }
@@ -129,7 +172,31 @@
         // Long.MIN_VALUE makes the read-ahead test pass again, so render resumes reading from the
         // new position.
         lastTimestamp = Long.MIN_VALUE;
+        // Motion from the old position must not reach a listener set after the reset.
+        retainedSamples.clear();
         notifyListener();
+    }
+
+    /**
+     * Drops the samples that a later one has superseded at the given position. The latest sample
+     * at or before the position stays, as do all samples after it.
+     */
+    private void trimRetainedSamples(long positionUs) {
+        MotionSample current = null;
+        while (!retainedSamples.isEmpty() && retainedSamples.peekFirst().timeUs <= positionUs) {
+            current = retainedSamples.pollFirst();
+        }
+        if (current != null) {
+            retainedSamples.addFirst(current);
+        }
+    }
+
+    /**
+     * Passes a sample to the listener, which must be set. The values are copied so that a listener
+     * changing its array does not alter the retained sample.
+     */
+    private void deliver(MotionSample sample) {
+        Preconditions6.checkNotNull(listener).onFrame(sample.streamTimeUs, sample.values.clone());
     }
 
     public final void notifyListener() {
